Requesting a PKCS#10 certificate request without naming a key pair only half works today. The public key is taken from the current container, but the request itself is still built with a null container name, so the signing side is never told which container to use. A null key pair id in genP10CertRequest should mean the current container from start to finish, as it already does for exporting the public key. Calls that name a container must behave exactly as now, and a missing current container must still fail with code 1021.

Exporting a public key and building a certificate request treat a missing key pair id differently. In exportPubKey, a null keyPairId is replaced by the alias held in containerConfig, and code 1021 is thrown if there is no alias either. genP10CertRequest calls exportPubKey with its own keyPairId, so it gets that fallback for the export. The replacement lives only in a local variable of exportPubKey, though, and the caller never learns which name was chosen.

The consequence shows up a few lines further on. All three algType branches hand keyPairId to the request constructor, and the comment there says outright that it is passed on as given. With a null id, the constructor receives a real public key next to a null container name. It also receives wirelessInterface, and presumably uses the name to ask for a signature, so a null there probably fails or depends on whatever the underlying engine does with it. That still has to be checked in the request classes, but handing over a key without the container it came from is wrong in either case.

Supporting null properly is a small convenience that fits how this class already works. A successful generateKeyPair records the alias, and asking for a request for the key just generated is the natural next step. The caller shouldn't have to repeat a name that the configuration already holds, particularly when the export inside the very same call is happy to look it up.

The simplest remedy would be a second null check inside genP10CertRequest, but that would duplicate the fallback and its 1021 error, and the two copies could drift apart. I prefer to move the existing rule into one private method, resolveContainerName, and have both public methods use it. Another possibility is to reject null in genP10CertRequest, but that would go against what exportPubKey accepts and take away something useful. I also leave the public signatures alone, so the null argument itself is the option and WSecurityEngine, which constructs this class from the wireless interface and a config, needs no change.

Where the name is resolved matters. I do it once in genP10CertRequest, before the export, and pass the result both to exportPubKey and to the constructors. Reading the alias a second time after the export would leave a gap: the configuration is shared, and if another key generation changed the alias in between, the request could combine one container's public key with another container's name. When exportPubKey receives the resolved name it is never null, so its own resolution simply returns it.

Take an alias of "userA" and a call with a null keyPairId and algType 2. Under the present lines the key is exported from "userA", while Sm2P10Request is given null as its container name. Under the new lines both get "userA". If the call names "userB" instead, both the export and the constructor get "userB" before and after, whatever the alias is.

The failure cases keep their order. The login check still comes first with code 1001. With a null id and no alias, the present code throws 1021 from within the export; the new code throws the same code and text slightly earlier, still before the engine is asked for anything. An unsupported algType is still reported with 1022 after the key has been exported. An empty string is not null, so it continues to be passed on as a name and doesn't trigger the fallback. I keep that, since changing it would alter results for existing callers.

Two comments become untrue and need rewording: the one at the branches that says keyPairId goes through as given, and the overview at the top, which lists only exportPubKey as reading the alias for a null id. Tests should use a fake wireless interface that records container names. They should check that a null id with an alias set leads to that alias both for the export and for whatever the request asks of the interface, for each of the algType values 1, 2 and 3, that an explicit name wins over a different alias, and that a null id without an alias gives 1021 with no engine call.

@@ -4,10 +4,11 @@
  * for exportPubKey, importP12 and the config accessors, each operation first requires
  * containerConfig to report a logged-in user, then validates its arguments, turning each failure
  * into a WSecurityEngineException with a numeric code. The shared ContainerConfig holds the
- * current container alias: generateKeyPair records it on success, and importCertificate,
- * importEncryptionKeyPair and exportPubKey (when given a null id) read it. Key generation
- * therefore normally comes before those calls. genP10CertRequest reuses exportPubKey and passes
- * the key to a P10Request or Sm2P10Request, which is given the same wireless interface.
+ * current container alias: generateKeyPair records it on success, importCertificate and
+ * importEncryptionKeyPair read it, and so do exportPubKey and genP10CertRequest when given a null
+ * id. Key generation therefore normally comes before those calls. genP10CertRequest reuses
+ * exportPubKey and passes the key to a P10Request or Sm2P10Request, which is given the same
+ * container name and wireless interface.
  */
 package cn.org.bjca.wsecx.core.impl;
 
@@ -183,15 +184,9 @@
             throw  new WSecurityEngineException(1003,"没有匹配的参数keyType " + keyType);
         }
 
-        String containerName = keyPairId;
         // A null keyPairId falls back to the current alias. An empty string is passed on as a
         // name.
-        if (containerName == null) {
-            containerName = containerConfig.getContainerAlias();
-            if (containerName == null) {
-                throw  new WSecurityEngineException(1021,"getCert 没有查找到公钥容器别名 ");
-            }
-        }
+        String containerName = resolveContainerName(keyPairId);
 
         byte[] publicKeyBytes = wirelessInterface.exportPubKey(containerName,keyType);
         // A null key from the engine is returned as null rather than thrown. genP10CertRequest
@@ -210,8 +205,12 @@
             throw  new WSecurityEngineException(1001,"请重新pin码登录");
         }
 
+        // A null keyPairId means the current alias. It is resolved once, so the exported key and
+        // the request built below always belong to the same container.
+        String containerName = resolveContainerName(keyPairId);
+
         // 先导出公钥
-        String  publicKeyBase64 = exportPubKey(keyPairId,2);
+        String  publicKeyBase64 = exportPubKey(containerName,2);
         // The public key is always exported with key type 2, whatever algType is.
         if (publicKeyBase64 == null) {
             throw  new WSecurityEngineException(1013,"公钥参数错误");
@@ -226,14 +225,14 @@
 
         CertificationRequest requester ;
         // algType 1 and 3 build the same P10Request, 2 builds an Sm2P10Request, and any other
-        // value fails with 1022. keyPairId is passed on as given.
+        // value fails with 1022. Each builder gets the container the key was exported from.
         if (algType == 1) {
-            requester = new P10Request(publicKeyBytes,subjectDN,keyPairId,2,1,wirelessInterface);
+            requester = new P10Request(publicKeyBytes,subjectDN,containerName,2,1,wirelessInterface);
 
         }else if (algType == 2) {
-            requester = new Sm2P10Request(publicKeyBytes,subjectDN,keyPairId,2,3,wirelessInterface);
+            requester = new Sm2P10Request(publicKeyBytes,subjectDN,containerName,2,3,wirelessInterface);
         }else if (algType == 3) {
-            requester = new P10Request(publicKeyBytes,subjectDN,keyPairId,2,1,wirelessInterface);
+            requester = new P10Request(publicKeyBytes,subjectDN,containerName,2,1,wirelessInterface);
         }else {
             throw  new WSecurityEngineException(1022,"不匹配的algType" + algType);
         }
@@ -254,6 +253,24 @@
 
 
     /**
+     * Picks the container that an operation on an existing key pair works on.
+     *
+     * @param keyPairId container name given by the caller, or null for the current alias
+     * @return keyPairId itself when it is not null, otherwise the current alias
+     * @throws WSecurityEngineException code 1021 when keyPairId is null and no alias is set
+     */
+    private String resolveContainerName(String keyPairId) throws WSecurityEngineException {
+        if (keyPairId != null) {
+            return keyPairId;
+        }
+        String containerName = containerConfig.getContainerAlias();
+        if (containerName == null) {
+            throw  new WSecurityEngineException(1021,"getCert 没有查找到公钥容器别名 ");
+        }
+        return containerName;
+    }
+
+    /**
      * Width in bytes of each length field in the encKey header used by importEncryptionKeyPair.
      */
     int lengthFieldSize = 4;
